The number parsers only read decimal. Callers that hold hexadecimal, octal or binary text, such as "ff" or "7fffffffffffffff", get null from parseLong and have to fall back to the throwing JDK parsers. I want parseLong to also accept an explicit radix and keep the same null-on-failure and overflow behaviour. Existing one-argument calls must behave exactly as they do now.

Right now parseLong fixes the base at ten in three spots. It calls CharsKt.checkRadix(10), it asks Character.digit for digits in radix 10, and both the lazy multiplyLimit refinement and the shift step use ((long) 10). Any letter in the input makes Character.digit return -1, so the parse ends with null. For example, parseLong("ff") gives null, and parseLong("7fffffffffffffff") gives null as well. Nothing in the algorithm actually depends on ten, though. It accumulates a negative total against limit, which is either -Long.MAX_VALUE or Long.MIN_VALUE. Overflow is caught by comparing against multiplyLimit and against limit + digitValue, and those checks hold for any base.

The initial multiplyLimit of -256204778801521550 is -Long.MAX_VALUE divided by 36, truncated. That makes it a safe coarse bound for every radix up to 36. Once accumulated drops below it, the code replaces it with limit / radix. So making the base a parameter only means threading one int through those spots. The sentinel comparison keeps working because the refined value is always at least as strict. I considered writing a separate hex-only parser. I rejected it because it would duplicate the sign and overflow logic that already works. A radix parameter is also what the checkRadix call already anticipates.

I am adding parseLong(String, int radix) and turning the existing parseLong(String) into a one-line delegate with radix 10. That leaves the decimal behaviour byte-for-byte the same, so the tests for "-9223372036854775808" and "9223372036854775808" still give Long.MIN_VALUE and null. An invalid radix goes to CharsKt.checkRadix, which probably throws IllegalArgumentException for anything outside 2..36. I keep that as it is rather than returning null, because a bad radix is a programming error, not bad input. Character.digit accepts letters in either case, so "FF" and "ff" both work. I am updating the loop comment and the file header so they no longer claim the parser is decimal-only. I am leaving parseInt alone for now, since its decimal behaviour is what the int tests cover.

Under the new lines, parseLong("ff", 16) gives 255. The first digit leaves accumulated at -15, the second makes it -255, and negation yields 255. parseLong("-8000000000000000", 16) reaches accumulated = -2^59 before the last digit. That is below the sentinel, so multiplyLimit becomes Long.MIN_VALUE / 16 = -2^59, which is equal rather than smaller, so no null. shifted is then -2^63, which is not below limit + 0, so the result is Long.MIN_VALUE. Without the minus sign, limit is -Long.MAX_VALUE, so multiplyLimit becomes -Long.MAX_VALUE / 16 = -2^59 + 1, which accumulated is below, so it returns null.

A test should pin down several cases: "ff" and "FF" in radix 16 give 255, "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE, "8000000000000000" in radix 16 gives null, and "-8000000000000000" gives Long.MIN_VALUE. It should also check that "2" in radix 2 gives null, that "-" still gives null in any radix, and that radix 37 throws.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal text into a Long or Integer, returning null rather than throwing for empty,
+ * Parses text into a Long or Integer (decimal, or any radix from 2 to 36 for Long), returning
+ * null rather than throwing for empty,
  * malformed or out-of-range input, while throwNumberFormat always throws. Both parsers read an
  * optional sign, accumulate digits as a negative number checked against a negative limit, then
  * negate the total unless the text began with '-'.
@@ -14,8 +15,17 @@
 public class NumberParsingKt extends NumberParsingBase {
     @Nullable
     public static final Long parseLong(@NotNull String str) {
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Parses str as a Long in the given radix, returning null when it is empty, malformed or out
+     * of range. Letters stand for digit values above 9 in either case.
+     */
+    @Nullable
+    public static final Long parseLong(@NotNull String str, int radix) {
         Long result;
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         Long invalid = null;
         if (length == 0) {
@@ -50,15 +60,17 @@
         long multiplyLimit = -256204778801521550L;
         long accumulated = 0;
         while (i < length) {
-            // Character.digit gives -1 for a non-digit, which ends the parse with null; it also
-            // accepts non-ASCII decimal digits.
-            int digit = Character.digit((int) str.charAt(i), 10);
+            // Character.digit gives -1 for a character that is not a digit in radix, which ends
+            // the parse with null; it also accepts non-ASCII decimal digits.
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return invalid;
             }
+            // The starting multiplyLimit is safe for every radix up to 36; it is narrowed to
+            // limit / radix the first time accumulated passes it.
             if (accumulated < multiplyLimit) {
                 if (multiplyLimit == -256204778801521550L) {
-                    multiplyLimit = limit / ((long) 10);
+                    multiplyLimit = limit / ((long) radix);
                     if (accumulated < multiplyLimit) {
                         return invalid;
                     }
@@ -66,7 +78,7 @@
                     return invalid;
                 }
             }
-            long shifted = accumulated * ((long) 10);
+            long shifted = accumulated * ((long) radix);
             long digitValue = (long) digit;
             // Fails when subtracting the digit would pass the limit.
             if (shifted < limit + digitValue) {
